ReviewListAction picks one of three unrelated behaviours by a bare number, and only the file comment says which number means what. Its invoke method is hard to scan: the longest behaviour, building and showing the real-commitment dialog, is written out inline, every branch reads a property array it never uses, and the review type sits in a variable named after a group-buy listener. Make each behaviour recognisable by name and keep the method that chooses between them short. The numbers callers pass today must keep working, with identical results, including for values without a behaviour of their own.

ReviewListAction is three actions in one class. The switch in invoke sends 0 to a reload, 1 to building a ViewModelFactory2, and everything else to the real-commitment dialog. The only key to those numbers is the comment at the top of the file, so someone reading the switch has to scroll up, or read each branch to the end, to learn what it is for. ReviewListActivity creates the action with 0, 1 and 2, and 2 is not mentioned anywhere in this class: it simply lands in the default branch along with every unassigned value.

Three smaller things make the method harder to read than it should be. Each branch begins by copying ReviewListActivity.delegatedProperties into a local array that nothing afterwards touches. In the factory branch the selected ReviewType is held in a variable called groupBuyListener, which is neither a listener nor about group buying. And the dialog branch takes up about as much room as the other two together, so the short decision at the heart of the method is buried in layout inflation and view wiring.

I want names for the three values, and I think they belong in this class as int constants, since this is where the values get their meaning. They are public so that the activity can use them later, but nothing obliges it to. An enum would read a little better, but classId is a public int field and the activity hands over plain ints, so an enum would mean either breaking those calls or keeping a second constructor that translates. Splitting the class into three would be cleaner still, but ReviewListActivity declares its commitmentClickListener field as a ReviewListAction and ReviewListAdapter takes a parameter of the same type, so that would spread well beyond this one class.

The constants have to be exactly 0, 1 and 2. With that, an action built with 0 still matches the reload case and one built with 1 still matches the factory case. I will put a short comment beside them saying that they must not be renumbered, because the literals in the activity would go on compiling after a renumbering and would quietly select the wrong behaviour.

The dialog needs the most care. Today 2 is not a case at all, it is just one of the values that falls to default. I give it a case label of its own, placed directly above default so that both share one body. The tempting alternative is to make default throw for unknown values, but that would change the outcome for a caller who gets a dialog today, and tidying up names is no reason for that. So the fallback stays, and a comment in the branch says it is deliberate.

Two inputs make this concrete. With classId 2, the present switch finds no matching case, goes to default, shows the dialog and returns Unit.INSTANCE; afterwards it matches the named dialog case, runs the same statements in a helper and returns the same unit. With classId 7, the present switch also goes to default and shows the dialog, and afterwards it still does, because default sits on the same body. The only difference is that 2 is now there by intent.

I move only the dialog out into a private method. The reload is a handful of statements and the factory branch reads two extras and returns, so both are still easy to follow under a named label, and two more helpers would mostly add jumping around. The helper is static and takes the activity as a parameter, which lets the statements move over almost word for word. Their order matters and I keep it: the confirm button gets its DialogDismissListener first, then the title and content view are set, and only then does the dialog go to RequestUtils.showLoading with the lifecycle owner. Inside the helper I call the bound card binding, since bindConfirmCard is also the name of the method that produces it.

Dropping the property arrays is safe. They are plain reads of a static field into locals that are never used. The one side effect such a read could have is initialising ReviewListActivity, and that has already happened by the time an instance of it is passed in here. With the three locals gone the KProperty import has no use left, so it goes too.

The factory branch keeps its behaviour, awkward parts included. A missing key_type still gives index 0 and so the first ReviewType, and an index outside the values still throws ArrayIndexOutOfBoundsException, as the comment there says. Whether an unknown type ought to be tolerated is a separate product question that I don't want to settle inside a readability change. Only the variable changes its name, to reviewType, and the arguments to ViewModelFactory2 stay in the same order.

The file comment has to follow, since it explains the behaviours by number; it should use the names and still say that any other value shows the dialog. For tests, the useful thing to pin down is the mapping itself: that the three constants equal 0, 1 and 2, that 1 returns a ViewModelFactory2, and that 2 and some unassigned value such as 7 both show the dialog and return Unit.INSTANCE. The dialog checks probably need an instrumented or simulated activity, whereas the constant values can be asserted in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action for the review list activity, with three behaviours chosen by classId. 0
- * reloads the view model from page 1, 1 builds the view model factory from intent extras, and any
- * other value shows the real-commitment dialog.
+ * Zero-argument action for the review list activity, with three behaviours chosen by classId.
+ * RELOAD reloads the view model from page 1, CREATE_VIEW_MODEL_FACTORY builds the view model
+ * factory from intent extras, and SHOW_COMMITMENT_DIALOG or any other value shows the
+ * real-commitment dialog.
  */
 package app.review5;
 
@@ -24,12 +25,17 @@
 import wd.a_2;
 import market.review.ReviewPageFetcher;
 import market.review.ReviewType;
-import kotlin.reflect.KProperty;
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.review.ReviewListActivity;
 import tw.com.norsatix.norsatix.ui.RadiusCornerTextView;
 
 public final class ReviewListAction implements a_2 {
+    // Values for classId. ReviewListActivity passes these numbers in, so they must not be
+    // renumbered.
+    public static final int RELOAD = 0;
+    public static final int CREATE_VIEW_MODEL_FACTORY = 1;
+    public static final int SHOW_COMMITMENT_DIALOG = 2;
+
     public final int classId;
     public final ReviewListActivity activity;
 
@@ -44,8 +50,7 @@
         ReviewListActivity reviewListActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = ReviewListActivity.delegatedProperties;
+            case RELOAD:
                 ReviewQuery viewModel = reviewListActivity.getViewModel();
                 // Unlike the brand list, paging here restarts at 1. loadState is set to
                 // EmptyPayload before GroupBuyLoadBlock is launched.
@@ -53,37 +58,41 @@
                 ((i0_2) viewModel.loadState.getValue()).k(EmptyPayload.INSTANCE);
                 CoroutineLauncher.launch(y0_2.g(viewModel), null, null, new GroupBuyLoadBlock(viewModel, null, 1), 3);
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = ReviewListActivity.delegatedProperties;
+            case CREATE_VIEW_MODEL_FACTORY:
                 // key_type indexes ReviewType.values(), so it must lie between 0 and the count
                 // minus one. A missing extra gives 0, the first type; an out-of-range value throws
                 // ArrayIndexOutOfBoundsException.
                 int intExtra = reviewListActivity.getIntent().getIntExtra("key_type", 0);
-                ReviewType groupBuyListener = ReviewType.values()[intExtra];
+                ReviewType reviewType = ReviewType.values()[intExtra];
                 String stringExtra = reviewListActivity.getIntent().getStringExtra("key_id");
                 Intrinsics.c(stringExtra);
                 // The intent must also carry a key_id string, which goes into the factory with
                 // ReviewPageFetcher(0).
-                return new ViewModelFactory2(groupBuyListener, stringExtra, new ReviewPageFetcher(0));
+                return new ViewModelFactory2(reviewType, stringExtra, new ReviewPageFetcher(0));
+            case SHOW_COMMITMENT_DIALOG:
             default:
-                KProperty[] kPropertyArr3 = ReviewListActivity.delegatedProperties;
-                BaseDialog baseDialog = new BaseDialog(reviewListActivity);
-                // Inflates review_view_real_commitment without a parent and binds it, so the
-                // confirm button and the root can be reached.
-                ConfirmCardBinding bindConfirmCard = ConfirmCardBinding.bindConfirmCard(reviewListActivity.getLayoutInflater().inflate(R.layout.review_view_real_commitment, null, false));
-                ((RadiusCornerTextView) bindConfirmCard.confirmButton).setOnClickListener(new DialogDismissListener(baseDialog, 5));
-                // The confirm button already has a DialogDismissListener built on this dialog when
-                // the title and content are set.
-                baseDialog.setTitle(R.string.real_commitment_title);
-                ConstraintLayout constraintLayout = (ConstraintLayout) bindConfirmCard.root;
-                Intrinsics.e("getRoot(...)", constraintLayout);
-                baseDialog.setContentView(constraintLayout);
-                t_2 lifecycleOwner = reviewListActivity.lifecycleOwner;
-                Intrinsics.f("scope", lifecycleOwner);
-                // The finished dialog is passed, with the activity's lifecycleOwner, to
-                // RequestUtils.showLoading.
-                RequestUtils.showLoading(lifecycleOwner, baseDialog);
+                // Any value without a behaviour of its own shows the dialog too.
+                showCommitmentDialog(reviewListActivity);
                 return unit;
         }
     }
+
+    private static void showCommitmentDialog(ReviewListActivity reviewListActivity) {
+        BaseDialog baseDialog = new BaseDialog(reviewListActivity);
+        // Inflates review_view_real_commitment without a parent and binds it, so the confirm
+        // button and the root can be reached.
+        ConfirmCardBinding binding = ConfirmCardBinding.bindConfirmCard(reviewListActivity.getLayoutInflater().inflate(R.layout.review_view_real_commitment, null, false));
+        ((RadiusCornerTextView) binding.confirmButton).setOnClickListener(new DialogDismissListener(baseDialog, 5));
+        // The confirm button already has a DialogDismissListener built on this dialog when the
+        // title and content are set.
+        baseDialog.setTitle(R.string.real_commitment_title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
+        Intrinsics.e("getRoot(...)", constraintLayout);
+        baseDialog.setContentView(constraintLayout);
+        t_2 lifecycleOwner = reviewListActivity.lifecycleOwner;
+        Intrinsics.f("scope", lifecycleOwner);
+        // The finished dialog is passed, with the activity's lifecycleOwner, to
+        // RequestUtils.showLoading.
+        RequestUtils.showLoading(lifecycleOwner, baseDialog);
+    }
 }
